The update helpers can only say whether an update download is still pending, running or paused. Once it stops, the update flow cannot tell a finished download from a failed or vanished one. It has no way to show how far along the download is. It also cannot learn where the DownloadManager actually put the file. The helpers should report a download's current state, its progress in percent (and say so when that is not known yet), and the file a successful download produced. Then the update screen can show progress and react properly when a download ends. Existing callers must keep working unchanged.

Today the download side of these helpers is two methods. enqueueDownload hands a request to the DownloadManager and returns the id. isDownloading queries that id and answers true only when the status has one of the PENDING, RUNNING or PAUSED bits. Everything else collapses into false. That includes a successful download, a failed one, and an id the DownloadManager no longer knows. A caller that polls isDownloading and gets false has learned only that the download stopped. It has not learned whether it may go on to the checksum and install, retry, or give up.

The cursor in isDownloading already carries what is needed to tell these cases apart. The status column holds the exact state. The same row has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for progress, and COLUMN_LOCAL_URI for where the file landed. The helper reads the status and then throws the rest away.

I want three public questions. The first returns the raw DownloadManager status for an id, or a distinct STATUS_UNKNOWN value when no row matches. The second returns progress in percent. The third returns the File of a successful download. All three, plus isDownloading, need the same query by id, so that moves into a private queryDownload helper next to getActiveNetworkInfo. Each public method then only reads its columns and closes the cursor. Each keeps the null check and the cursor.close() that isDownloading already has.

isDownloading becomes a thin wrapper over the new status method and keeps its exact bitmask test. I choose 0 for STATUS_UNKNOWN on purpose. None of the DownloadManager status bits are set in 0, so an unknown id still gives false, just as it does today when the cursor is null or empty. Take a running download with status 2: the mask gives a non-zero value and the answer stays true. A successful download has status 8, which shares no bit with PENDING, RUNNING or PAUSED, so the answer stays false. The callers that check isDownloading against the stored download id therefore see no difference.

I keep the raw DownloadManager constants rather than wrapping them in a new enum. Callers already import android.app.DownloadManager, and the constants are bit flags that isDownloading combines. An enum would need a mapping in both directions and would gain nothing. The status is an int, and the javadoc lists the values it can take.

For progress I return an int percent rather than the two byte counts. A progress bar or a text label wants exactly that, and the division should happen in one place. The total size column is -1 until the server has sent a length, and may be 0 at the very start. So I only divide when total is greater than 0 and otherwise return PROGRESS_UNKNOWN, which is -1. A missing row also gives PROGRESS_UNKNOWN. For example, 1048576 bytes done out of 4194304 gives 1048576 * 100 / 4194304 = 25. With total still -1 the answer is -1 instead of a nonsense negative or a division by zero. The multiplication runs in long before the cast, so large files do not overflow. Math.min clamps to 100 in case the reported counts briefly disagree.

The downloaded-file method covers the other half of knowing where a download ended up. enqueueDownload asks for the url's last path segment in the public Downloads folder. The DownloadManager probably picks a different name when a file with that name already exists, so the path built from the url can point at a stale file. Reading COLUMN_LOCAL_URI gives the real location. I only return a File when the status is STATUS_SUCCESSFUL, because the column can be set for an incomplete download. I also only return it when the uri has the file scheme, since a content uri cannot be turned into a File path. In every other case the answer is null. The existing getFileName stays as it is, because the update task still builds its expected path from it.

The class javadoc now says the helpers also cover download status, so it does not understate the class. The enqueueDownload comment stays true: it still describes where the request asks the file to go.

Edge cases. getColumnIndex returns -1 for a missing column, but every column I read is a standard DownloadManager column, so that does not arise. A cursor can be null if the DownloadManager provider is unavailable; every method treats that like a missing row. Paused downloads report real byte counts, so progress still works for them. A failed download keeps whatever counts it reached, so the percent may read below 100 while the status says FAILED. Callers should check the status first.

Tests should pin down several things. isDownloading must keep returning false for an unknown id and for SUCCESSFUL and FAILED, and true for PENDING, RUNNING and PAUSED. getDownloadStatus must return STATUS_UNKNOWN for an id with no row. Progress must be -1 for a total of -1 or 0, 25 for the quarter case above, and 100 when done equals total. getDownloadedFile must return null for a running download and for a non-file local uri, and the right path for a successful file download.

@@ -16,9 +16,19 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Download, checksum and network helpers of the update check.
+ * Download, download status, checksum and network helpers of the update check.
  */
 public class UpdateUtils {
+
+    /**
+     * Returned by getDownloadStatus when the DownloadManager knows no download with the id.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * Returned by getDownloadProgress when the download is unknown or its size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Downloads url with the DownloadManager into the public Downloads folder, under the url's file
@@ -37,24 +47,49 @@
      * Whether the download with this id is pending, running or paused.
      */
     public static boolean isDownloading(Context context, long downloadId) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
-        boolean downloading = false;
+        int status = getDownloadStatus(context, downloadId);
+        return (status & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED)) != 0;
+    }
+
+    /**
+     * The DownloadManager status (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL
+     * or STATUS_FAILED) of the download with this id, or STATUS_UNKNOWN if there is none.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        int status = STATUS_UNKNOWN;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                downloading = (status & (DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
-                        | DownloadManager.STATUS_PAUSED)) != 0;
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
             cursor.close();
         }
-        return downloading;
+        return status;
     }
 
     public static String getFileName(Uri uri) {
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * How much of the download with this id has arrived, in percent from 0 to 100, or
+     * PROGRESS_UNKNOWN while its total size is not known or if there is no such download.
+     */
+    public static int getDownloadProgress(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        int progress = PROGRESS_UNKNOWN;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    progress = (int) Math.min(100, done * 100 / total);
+                }
+            }
+            cursor.close();
+        }
+        return progress;
     }
 
     /**
@@ -79,6 +114,29 @@
         }
     }
 
+    /**
+     * The file the finished download with this id was saved to, which the DownloadManager may have
+     * named differently from the url; null if the download has not succeeded or is not in a file.
+     */
+    public static File getDownloadedFile(Context context, long downloadId) {
+        Cursor cursor = queryDownload(context, downloadId);
+        File file = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri uri = Uri.parse(localUri);
+                    if ("file".equals(uri.getScheme())) {
+                        file = new File(uri.getPath());
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return file;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
@@ -93,4 +151,11 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
     }
+
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
 }
